The folder tree model always merges the user's bookmarks in next to the folders. Pickers that only need a folder still get bookmark nodes mixed in. Callers should be able to ask for a folders-only tree. Existing constructors should keep showing both as they do today.

Today the username constructor always builds both sub models. It creates a CSSearchTreeModel for folders and an ILBookmarkModel for the given user, then attaches both under the hidden icBookmarkFolderModel root: folders first, bookmarks second. There is no way to leave the bookmark branch out. Every tree built from this class therefore carries bookmarks, even where the dialog only wants a plain folder choice.

I want a second constructor that takes a boolean saying whether bookmarks are shown. The existing username constructor delegates to it with true, and the no-argument constructor already delegates to the username one. That way every current call, whether `new ILBookmarkFolderModel(null)` or `new ILBookmarkFolderModel()`, still gets folders plus bookmarks in the same order. I prefer not creating the ILBookmarkModel at all when bookmarks are off, over building it and simply not attaching it. A detached bookmark model would still be built for the user and could be handed out by getBookmarkModel, though it no longer reflects anything in the tree. Leaving m_bookmarks null makes the folders-only state plain to see.

That choice changes what getBookmarkModel returns, but only for the new folders-only case: it returns null there. Its documentation has to say so. getFolderModel is untouched. Callers that cast to this class and use getFolderModel().getRoot() keep working either way, and so does globalTreePath in the combo box, because the folder model is always attached. The root node's isLeaf still answers false, which is right since the folder model always hangs under it.

For example, new ILBookmarkFolderModel(null) today registers the root, then m_folders, then m_bookmarks. It does exactly the same afterwards, via this(null, true). new ILBookmarkFolderModel(null, false) registers the root and m_folders only, and getBookmarkModel() returns null. A test should pin down both cases: with true, both sub models sit under the root and the bookmark model is non-null; with false, only the folder model is attached and the bookmark accessor yields null.

@@ -70,15 +70,38 @@
 	 *
 	 ************************************************************************/
 	public ILBookmarkFolderModel(String username) {
-		// One root model joins both sub models, with folders attached before bookmarks.
+		// Bookmarks are shown along with the folders by default.
+		this(username, true);
+	}
+
+	/*************************************************************************
+	 * <DT><Dd>
+	 *
+	 * <STRONG>Function</STRONG> : ILBookmarkFolderModel
+	 *
+	 * <STRONG>Description</STRONG> : This creates the sub models and links them
+	 * together, optionally leaving out the bookmark data.
+	 *
+	 * <STRONG>Arguments</STRONG>: username -the user name,a String argument.
+	 * showBookmarks -false to build a tree with folders only.
+	 *
+	 * <STRONG>Returns</STRONG>: none.
+	 *
+	 ************************************************************************/
+	public ILBookmarkFolderModel(String username, boolean showBookmarks) {
+		// One root model joins the sub models, with folders attached before bookmarks.
 		icBookmarkFolderModel root = new icBookmarkFolderModel();
 		m_folders = new CSSearchTreeModel();
-		m_bookmarks = new ILBookmarkModel(username);
+		if (showBookmarks) {
+			m_bookmarks = new ILBookmarkModel(username);
+		}
 
 		// The root model is registered before the sub models are attached to it.
 		addRootModel(root);
 		addModel(root, m_folders);
-		addModel(root, m_bookmarks);
+		if (m_bookmarks != null) {
+			addModel(root, m_bookmarks);
+		}
 	}
 
 	/*************************************************************************
@@ -108,7 +131,7 @@
 	 * <STRONG>Arguments</STRONG>:void none.
 	 * 
 	 * <STRONG>Returns</STRONG>: ILBookmarkModel -this return value is
-	 * ILBookmarkModel type
+	 * ILBookmarkModel type, or null when the model was built without bookmarks
 	 * 
 	 ************************************************************************/
 	public ILBookmarkModel getBookmarkModel() {
